The mini-map is always drawn at 1.2 pixels per background pixel, whatever the level's size. On wide or tall levels it can grow past the screen and push the map off its corner. Callers need a way to cap the mini-map's width and height so the scale shrinks for large levels.

getBackground turns the scene extent into levelWidthPX and levelHeightPX at one pixel per ten scene units, rounded up. It then always sets mapScale to 1.2f. The game screen makes the mini-map levelWidthPX * mapScale wide and puts it at 800 minus that width minus 10. A level with an extent of 10000 gives levelWidthPX 1000 and a 1200-pixel map, which starts off the left edge. Nothing in the class lets a caller limit that size.

The scale is only ever decided in one place, so I keep the decision there. I add two public int limits, maxMapWidth and maxMapHeight. Both default to 0, which means no limit. After mapScale is set to 1.2f, the width check lowers the scale if levelWidthPX * mapScale goes past its limit. The height check then does the same with the possibly lowered scale, so the map fits both limits and keeps its aspect ratio. I don't scale the map in the caller because LevelMap probably derives its own drawing scale from level.mapScale, times .1f. Changing mapScale itself keeps the frame and the markers consistent. Because the limits only ever lower the scale, a small level is never blown up past 1.2.

With the default limits of 0, both checks are skipped and mapScale is 1.2 exactly as today, so current callers see no difference. For an extent of 5000 by 2000, levelWidthPX is 500 and levelHeightPX is 200. Today that gives a 600 by 240 map. With maxMapWidth 300, mapScale becomes 300 / 500 = 0.6 and the map is 300 by 120. If maxMapHeight is also 100, the second check sees 120 > 100 and sets mapScale to 0.5, giving 250 by 100. A level with zero extent has levelWidthPX 0, so the product is 0, the check fails and there is no division by zero.

The class header comment says getBackground is where mapScale becomes 1.2, so I update it to mention the caps. A test should check that the default still yields 1.2, that each limit caps its own side, and that both limits together respect the tighter one.

@@ -3,8 +3,8 @@
  * other game classes use, then builds a background texture source at one tenth of the scene's
  * extent. loadLevel reads count-prefixed sections in a fixed order, so the file and this reader
  * must agree field by field. getBackground reads sceneTL and sceneSize, so it must run after
- * loadLevel, and it is also where mapScale becomes 1.2. getShape returns a fixed box polygon in
- * units where 32 pixels make one.
+ * loadLevel, and it is also where mapScale becomes 1.2, or less when maxMapWidth or maxMapHeight
+ * asks for it. getShape returns a fixed box polygon in units where 32 pixels make one.
  */
 package sk.fenlevel.android.moonlander.game;
 
@@ -87,6 +87,12 @@
      * Stays 1 until getBackground sets it.
      */
     public float mapScale = 1;
+    /**
+     * Largest mini-map width and height in screen pixels. A value of 0 or less leaves that side
+     * unlimited; otherwise getBackground lowers mapScale below 1.2 so the map fits.
+     */
+    public int maxMapWidth = 0;
+    public int maxMapHeight = 0;
 
     /**
      * Opens levels/<world>/level<mission> and reads big-endian ints with DataInputStream. An
@@ -227,6 +233,12 @@
         Log.d("lh", "" + levelHeightPX);
 
         mapScale = 1.2f;
+        if (maxMapWidth > 0 && levelWidthPX * mapScale > maxMapWidth) {
+            mapScale = maxMapWidth / (float) levelWidthPX;
+        }
+        if (maxMapHeight > 0 && levelHeightPX * mapScale > maxMapHeight) {
+            mapScale = maxMapHeight / (float) levelHeightPX;
+        }
 
         bta = new EmptyBitmapTextureAtlasSource(levelWidthPX, levelHeightPX);
 
